The picture comment screen and the picture viewer are tested through one multi-picture post only. The red point is checked for the last page alone, so a wrong position on a middle or first page would go unnoticed. Nothing checks that a refused comment leaves the list alone, or that a posted comment is really stored and still listed when the screen is opened again. A single-picture post is never opened, and the viewer is never started on its own. These paths should be covered, because posts of one picture and reopened screens are common in use.

The second test finds the first post on the first page whose `coverUrl` holds a comma. It builds the "bun" bundle by hand and starts `DzwCommentPicActivity`. It then checks the description, the pages, the comment loading, the refusals of the comment button and one successful comment. At the end it taps the first page and checks the viewer with `assertPages` before closing it. `assertPages` is the only check of the pager. It compares the adapter count and the dot count with the picture count, moves the pager to `pictures - 1`, and compares the red point's left margin with that index times `CommonUtil.dp2px(12)`.

The weakest part is `assertPages`. It visits one page only. Take a post with 3 pictures: the pager goes to page 2 and the margin is compared with 2 × dp2px(12), the 24 dp in the comment. A listener that places the point correctly for the last page but wrongly for page 1, or that never resets it on page 0, passes this check. I want every page visited, each with its own expected margin. I will walk from the last page down to 0: page 2 expects 24 dp, page 1 expects 12 dp, page 0 expects 0. I also want to assert `getCurrentItem()` at each step, so a pager that refuses to move fails plainly and not through a puzzling margin.

I walk backwards and not forwards for a reason. The pager opens on page 0. `setCurrentItem(0)` on a fresh pager probably fires no page callback at all, so a forward walk would start with a check that proves nothing. Starting from the last page means every later step is a real move, ending on page 0 after a real scroll. That is also the page whose margin a stale listener is most likely to get wrong. For a single picture the loop runs only for page 0. The expected margin is 0, which the point probably has from its layout, and the dot count must be 1.

The second gap is the comment button's refusals. Today the guest tap and the empty-content tap are checked only through their toasts. If the screen both showed the toast and added an empty comment row, the test would still pass until the later `waitFor` on `comments + 1`, and then it would fail in a misleading place or even pass by coincidence. After each refusal I will call `settle()` and then assert that `ll_main` still holds exactly `comments` children.

The third gap is persistence. The present lines watch the list on the open screen grow by one and read child 0. That only proves the screen inserted a view. I want two further facts. First, the backend list at `/app_dzw/getDzwComment?contentId=` plus the post id must reach `comments + 1` rows. Second, a freshly opened screen for the same post must load `comments + 1` children, and one of them must show the posted text. I will not assume where the new comment sits on reload. The open screen puts it at child 0, but the order of a reload comes from the backend, so I will search the children for a `CommentView` whose `tv_content` equals `mine`. A small helper that takes the list as a `ViewGroup` does that. `ll_main` is probably a `LinearLayout`, as its use with `getChildCount` and `getChildAt` suggests.

Opening the screen twice, and once more in a new test, makes the hand-built bundle worth a helper. It will put the post under "bean" in a bundle, put that under "bun", and start `DzwCommentPicActivity` through `start` with an application intent, exactly as the present lines do. The comment that the bundle mirrors what the card screen sends moves with it.

Choosing the post also becomes a helper, because a single-picture test needs the opposite choice. The present loop keeps the first match through a null check. The helper will instead return the first post whose `coverUrl` contains a comma exactly when `several` is true, or null if the first page has none. For the multi-picture case this returns the same post as before, since the first match still wins. I name it `firstPost` so the local variable `post` in the tests reads naturally beside it. A side benefit is that `post` becomes effectively final in the second test, which lets a `waitFor` lambda read `post.id` for the backend check. The old loop assigned it inside a loop, so no lambda could have used it.

The closing of the viewer would be repeated in three tests: the check of its pages, the tap on page 0 and the `isFinishing` assertion. I fold those into a helper. The second test keeps the same checks through it, only now with the full page walk inside.

Two new tests follow. The first opens the first single-picture post through the helper and checks its description. It asserts one page and one dot, taps the page and checks the viewer the same way with one picture. It asserts with `assertNotNull` that such a post exists, with a message saying the first page holds none. A silent null would otherwise surface as a NullPointerException that says nothing. That needs the `assertNotNull` import.

The second new test starts `DzwPicActivity` directly. The first test shows what the card sends it: a "bun" bundle whose "list" holds one entry per comma-separated piece of the cover URL. The new test builds that list from the multi-picture post's `coverUrl.split(",")` in an `ArrayList`, which needs the `ArrayList` and `Arrays` imports. It starts the viewer with the list and checks it with the viewer helper. The viewer probably needs nothing beyond that list, since the card's intent is only checked for it. If it turns out to read something else, this test is where that shows.

As an example, take a first multi-picture post with 3 pictures and 2 stored comments. Today the screen's pager is checked at page 2 only, the refusals leave no trace in the assertions, and the final state is a list of 3 children on the one open screen. With the change, the screen and the viewer are each checked at pages 2, 1 and 0 with margins 24, 12 and 0 dp in pixels. After each refusal `ll_main` must still hold 2 children. The backend must then report 3 comments for the post, and a second screen must load 3 children, one of which reads "拍得真好2". For a single-picture post, the new test expects an adapter count of 1, one dot, a margin of 0 and a viewer that also shows one page.

Nothing in the first test changes. No check is dropped or loosened: the old last-page margin is still asserted, now as the first step of the walk. The file's header comment describes only two tests, so I extend it to mention the persistence check and the two new tests. The `assertPages` javadoc and its margin comment get the same update, so they describe the whole walk and the 0 of the first page.

@@ -4,12 +4,15 @@
  * backend list in order, likes and follows are checked in the backend lists after clearing them
  * for user 3, and the card's buttons are checked through the intents they start. The second test
  * starts DzwCommentPicActivity directly with a serialized post and checks its pages, comments and
- * picture viewer.
+ * picture viewer, and that a posted comment is stored and still listed when the screen is opened
+ * again. The last two tests open a single-picture post and start DzwPicActivity on its own with a
+ * list of pictures.
  */
 package com.ixratix.dsprqw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PictureCardTest extends AppTest {
 
     /**
@@ -63,6 +69,38 @@
         // getNextStartedActivity removes the intent from the queue, so each call checks a
         // different start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The first post of the first page whose cover holds several pictures, or a single picture
+     * when several is false; null if the page has no post of that kind.
+     */
+    static DzwVideoInfo.Data firstPost(boolean several) {
+        for (DzwVideoInfo.Data d : JSON.parseObject(backend(PICS).toJSONString(), DzwVideoInfo.class).data) {
+            if (d.coverUrl.contains(",") == several) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the comment screen for post, with the bundle carried the way the card screen sends it. */
+    static DzwCommentPicActivity open(DzwVideoInfo.Data post) {
+        Bundle bun = new Bundle();
+        bun.putSerializable("bean", post);
+        return start(DzwCommentPicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DzwCommentPicActivity.class).putExtra("bun", bun));
+    }
+
+    /** Whether one of the comment views in list shows content as its text. */
+    static boolean shows(ViewGroup list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            if (c instanceof CommentView && content.equals(((CommentView) c).tv_content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -151,21 +189,11 @@
 
     @Test
     public void picturePostPagesItsPicturesAndTakesComments() {
-        DzwVideoInfo.Data post = null;
-        // The first post with a comma in its cover URL is kept; the null check stops later matches
-        // from replacing it.
-        for (DzwVideoInfo.Data d : JSON.parseObject(backend(PICS).toJSONString(), DzwVideoInfo.class).data) {
-            if (post == null && d.coverUrl.contains(",")) {
-                post = d;
-            }
-        }
+        // The first post with a comma in its cover URL is the one under test.
+        DzwVideoInfo.Data post = firstPost(true);
         // The expected picture count and the number of comments already stored for the post.
         int pictures = post.coverUrl.split(",").length, comments = backend("/app_dzw/getDzwComment?contentId=" + post.id).getJSONArray("data").size();
-        Bundle bun = new Bundle();
-        bun.putSerializable("bean", post);
-        // The bundle carries the post the way the card screen sends it.
-        DzwCommentPicActivity screen = start(DzwCommentPicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DzwCommentPicActivity.class).putExtra("bun", bun));
+        DzwCommentPicActivity screen = open(post);
         assertEquals(post.desc, screen.tv_desc.getText().toString());
         assertPages(screen, pictures);
         // Comments load asynchronously, one child of ll_main each.
@@ -175,9 +203,14 @@
         // The comment button refuses a guest first and then empty content.
         click(root, R.id.btn_coment);
         assertEquals("请先登录!", toast());
+        // A refused comment adds nothing to the list.
+        settle();
+        assertEquals(comments, screen.ll_main.getChildCount());
         login("lisi", "lisi888");
         click(root, R.id.btn_coment);
         assertEquals("评论内容不能为空!", toast());
+        settle();
+        assertEquals(comments, screen.ll_main.getChildCount());
         String mine = "拍得真好" + comments;
         screen.et_content.setText(mine);
         click(root, R.id.btn_coment);
@@ -191,22 +224,62 @@
         assertEquals("", screen.et_content.getText().toString());
 
         ((ViewPager) screen.findViewById(R.id.vp_recharge)).getChildAt(0).performClick();
-        Activity viewer = next(screen);
-        assertPages(viewer, pictures);
-        ((ViewPager) viewer.findViewById(R.id.vp_recharge)).getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
-    }
-
-    /** One page and one dot per picture; the red point moves to the dot of the shown page. */
+        assertViewer(next(screen), pictures);
+
+        // The comment is stored: the backend list grows by one, and a freshly opened screen loads
+        // it among the post's comments, wherever the reload places it.
+        waitFor(() -> backend("/app_dzw/getDzwComment?contentId=" + post.id).getJSONArray("data").size() == comments + 1);
+        DzwCommentPicActivity again = open(post);
+        waitFor(() -> again.ll_main.getChildCount() == comments + 1);
+        assertTrue(shows(again.ll_main, mine));
+    }
+
+    /**
+     * One page and one dot per picture; the red point moves to the dot of the shown page. Every
+     * page is visited, last first, so each move is a real scroll and page 0 is checked last.
+     */
     static void assertPages(Activity screen, int pictures) {
         ViewPager pager = screen.findViewById(R.id.vp_recharge);
         assertEquals(pictures, pager.getAdapter().getCount());
         assertEquals(pictures, ((ViewGroup) screen.findViewById(R.id.ll_guide_points)).getChildCount());
-        pager.setCurrentItem(pictures - 1);
-        waitFor(() -> true);
         View red = screen.findViewById(R.id.iv_redPoint);
-        // The red point's left margin is the page index times 12 dp; with 3 pictures the last page
-        // is 2, giving 24 dp in pixels.
-        assertEquals((pictures - 1) * CommonUtil.dp2px(12), ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin);
+        for (int page = pictures - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            waitFor(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            // The red point's left margin is the page index times 12 dp; with 3 pictures the last
+            // page is 2, giving 24 dp in pixels, and the first page gives 0.
+            assertEquals(page * CommonUtil.dp2px(12), ((RelativeLayout.LayoutParams) red.getLayoutParams()).leftMargin);
+        }
+    }
+
+    /** The viewer pages its pictures like the comment screen, and tapping a page closes it. */
+    static void assertViewer(Activity viewer, int pictures) {
+        assertPages(viewer, pictures);
+        ((ViewPager) viewer.findViewById(R.id.vp_recharge)).getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void singlePicturePostHasOnePageAndOneDot() {
+        DzwVideoInfo.Data post = firstPost(false);
+        assertNotNull("the first page of picture posts has no single-picture post", post);
+        DzwCommentPicActivity screen = open(post);
+        assertEquals(post.desc, screen.tv_desc.getText().toString());
+        assertPages(screen, 1);
+        ((ViewPager) screen.findViewById(R.id.vp_recharge)).getChildAt(0).performClick();
+        assertViewer(next(screen), 1);
+    }
+
+    @Test
+    public void viewerStartedOnItsOwnPagesTheGivenList() {
+        // The list holds one entry per comma-separated cover URL, as the card screen sends it.
+        DzwVideoInfo.Data post = firstPost(true);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(post.coverUrl.split(",")));
+        Bundle bun = new Bundle();
+        bun.putStringArrayList("list", list);
+        Activity viewer = start(DzwPicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DzwPicActivity.class).putExtra("bun", bun));
+        assertViewer(viewer, list.size());
     }
 }
